The splash tests for a locked-down site cover only the path where the user presses the dialog's button. They do not show that the user is still signed in until then, so a splash that signs people out as soon as it meets a lockdown would pass. They also say nothing about pressing Back on the dialog, or about reopening the app once the site is available again. Please cover these cases, because a temporary lockdown should neither be escapable nor cost users their session unless they choose to sign out. Existing checks must stay.

The lockdown test puts the backend into lockdown, starts SplashActivity with the launcher intent, waits for an alert dialog, presses its positive button and then expects OnboardingActivity with isSignedIn false. That covers one route through the dialog from start to finish. The name of the test says that the button signs the user out, but the account is read only once, after the click. The test therefore proves that the user ends up signed out, and not that the button is what causes it.

A concrete case shows the gap. Suppose SplashActivity signed the user out as soon as it learned of the lockdown and only then showed the dialog. isSignedIn would be false before the click and false after it. The present assertions read only the second value, so they pass. With a check before the click, the test requires true first and false afterwards, and this faulty splash fails at the first of the two. For a splash that behaves correctly the values are true and then false, and both checks pass.

The missing check belongs in the existing test, directly before performClick. At that point the dialog has been inspected and nextStartedActivity has been found to be null, so the account state completes the picture of a splash that is waiting. A separate test for this one assertion would repeat the same setup and would separate the before value from the after value, although the two mean most when read together.

The second gap is Back. The header comment speaks of a dialog that cannot be cancelled, and the user's most natural attempt to get round it is the Back button, yet no test presses it. I want to check the outcome of that press: the dialog is still showing, the splash is not finishing, no activity has been started and the user is still signed in. If the dialog were cancelable, onBackPressed would cancel it, isShowing would become false, and the new test would fail on its first assertion.

I call onBackPressed on the dialog rather than on the activity, because the dialog has the focus while it is up and receives the key on a device. Android delivers a dialog's cancel callback as a message on the main looper, not inside the call itself. For that reason the test idles the main looper before it looks at the result. Without that step, a cancel listener that finished the splash or opened another screen could still be queued, and the checks on the splash would look too early. The shadow of Looper.getMainLooper() from Robolectric is enough for this and needs only one Android import.

The third gap is what happens after the lockdown. A user who sees the dialog and leaves the app without pressing the button has not asked to be signed out, so the next launch after the lockdown ends should open Search. The new test reaches the dialog, finishes the splash, calls Backend.setLockedDown(false) and launches the app through BackendSession.launch. It then expects TabSearchActivity and a signed-in account. This also catches a splash that remembers the lockdown and keeps refusing the user when the backend no longer does.

The last test leaves the dialog by calling finish on the splash, since Back is expected to do nothing there. On a device the user would more likely go to the home screen, and the system would later discard the activity. The exact way of leaving matters little here, because the test is about the session that the next launch finds. I considered driving the activity through pause, stop and destroy, but that would mean handing the controller around for no additional check.

Three tests now need a splash that has reached its lockdown dialog. Copying the steps would repeat details that are easy to get wrong: the lockdown has to be set before the activity is built, and the looper has to run until the dialog shows. I move them into a private helper, launchIntoLockdown, which returns the SplashActivity. The order of the steps and the wait condition stay as they are, so the existing test starts from the same state as before. BackendSession.launch does not look suitable for this part, because it probably waits for a following activity, and during a lockdown none is started.

I do not assert the number of stored conversations in the lockdown tests. Whether the splash stores anything before it learns of the lockdown is probably a matter of the order of its setup calls, and a test about the dialog should not fix that order. It would be a reasonable subject for a test of its own once the intended behaviour is settled.

The header comment describes a single lockdown test, which is no longer true with three of them, so it has to change as well. It should state the three outcomes: Back leaves the dialog in place, the button leads to onboarding signed out, and a user who leaves without pressing it finds Search after the lockdown. All checks in the existing lockdown test remain, and only its opening steps move into the helper.

@@ -2,12 +2,15 @@
  * Drives SplashActivity under Robolectric for a user who is already signed in. Before each test
  * the session is reset to signed out and then signed in again. After each test it is signed out
  * again. One test launches the app and expects Search, with one stored conversation where there
- * were none. The other puts the backend into lockdown and expects the splash to stop on a dialog
- * that cannot be cancelled. Its positive button then leads to onboarding, signed out.
+ * were none. The others put the backend into lockdown and expect the splash to stop on a dialog
+ * that cannot be cancelled. Back leaves it in place, and its positive button leads to onboarding,
+ * signed out. A user who leaves without pressing the button stays signed in, and the next launch
+ * after the lockdown opens Search.
  */
 package com.syvalix.housecore.splash
 
 import android.content.DialogInterface
+import android.os.Looper
 import backend.Backend
 import com.syvalix.core.account.MyAccount
 import com.syvalix.homeseeker.R
@@ -52,6 +55,20 @@
         BackendSession.signOutOfTheApp()
     }
 
+    /** Starts the splash against a locked-down backend and returns it once its dialog is showing. */
+    private fun launchIntoLockdown(): SplashActivity {
+        // Set before the activity is built, so the lockdown is already in place when the splash
+        // starts.
+        Backend.setLockedDown(true)
+        // The package's launcher intent, so the splash starts as it would from the home screen.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // The dialog appears only after asynchronous work, so the looper runs until one shows;
+        // getLatestAlertDialog stays null until a dialog exists.
+        BackendSession.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return splash
+    }
+
     @Test
     fun relaunchingSignedInRunsTheSetupCallsAndOpensSearch() {
         // Zero here and one after the launch show that the launch stored the conversation, not the
@@ -67,15 +84,7 @@
 
     @Test
     fun aLockedDownSiteShowsABlockingDialogWhoseButtonSignsOut() {
-        // Set before the activity is built, so the lockdown is already in place when the splash
-        // starts.
-        Backend.setLockedDown(true)
-        // The package's launcher intent, so the splash starts as it would from the home screen.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // The dialog appears only after asynchronous work, so the looper runs until one shows;
-        // getLatestAlertDialog stays null until a dialog exists.
-        BackendSession.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val splash = launchIntoLockdown()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.splash_lockdown_title), shadowOf(dialog).title.toString())
@@ -83,9 +92,36 @@
         // Nothing has been started yet: the dialog holds the splash in place until its button is
         // pressed.
         assertTrue(shadowOf(splash).nextStartedActivity == null)
+        // Still signed in here, so it is the button that signs out and not the lockdown itself.
+        assertTrue(MyAccount.getInstance().isSignedIn)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(BackendSession.next(splash).get() is OnboardingActivity)
         assertFalse(MyAccount.getInstance().isSignedIn)
     }
+
+    @Test
+    fun backDoesNotGetPastTheLockdownDialog() {
+        val splash = launchIntoLockdown()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+
+        dialog.onBackPressed()
+        // A cancel callback would arrive as a message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        assertTrue(MyAccount.getInstance().isSignedIn)
+    }
+
+    @Test
+    fun relaunchingAfterTheLockdownOpensSearchStillSignedIn() {
+        // The user leaves without pressing the dialog's button, so nothing has signed them out.
+        launchIntoLockdown().finish()
+        Backend.setLockedDown(false)
+
+        assertTrue(BackendSession.launch(app).get() is TabSearchActivity)
+        assertTrue(MyAccount.getInstance().isSignedIn)
+    }
 }
